RefreshLayoutConfig lets an app supply its own refresh header and load-more footer through customHeaderView and customFooterView, but both settings are ignored. Every SmartRefreshLayout that uses the app-wide defaults gets the classics header and footer, whatever the app supplies. Please make both settings work. A supplied view should become the default header or footer, whether it is an ordinary view or already a SmartRefreshLayout header or footer. When nothing is supplied, or null is returned, the classics views with their configured animation files must appear as they do today. The settings should also document what callers must return.

RefreshLayoutConfig has five fields, and the present creators use three of them. The header creator builds a UiKitClassicsRefreshHeader and passes it headerSvgaRes and finishSvgaRes. The footer creator builds a UiKitClassicsRefreshFooter and passes it footerSvgaRes and finishSvgaRes. Neither creator calls customHeaderView or customFooterView. An app can therefore assign a function to either property, compile cleanly and see no effect at all. That is worse than having no such option, because the type promises a hook that does nothing.

The right place to honour these functions is the pair of default creators. They already receive the Context that the functions need, and they run each time a default header or footer has to be built. Calling the functions earlier, inside applyRefreshLayoutConfig, would produce one view and hand it to every layout. A view can have only one parent, so the second layout would fail when it tried to add that view. Calling them in the creators also keeps the existing property that later changes to the config object take effect, since the function is looked up on the config at each call.

The types do not match directly. The config functions return View?, while SmartRefreshLayout expects a RefreshHeader or a RefreshFooter from its creators. One option is to change the property types to return those interfaces, but that would break any code that already assigns a function returning an ordinary View. The library has RefreshHeaderWrapper and RefreshFooterWrapper for exactly this purpose, so I keep the property types and adapt the result instead.

Each side then has three cases. A null result means that the app has no custom view, so the classics view is built with the same resource fields as now. A view that already implements the matching interface is returned unchanged, so the layout talks to it directly and it can react to pull and release itself. Any other view goes into the wrapper. Most likely such a view simply moves with the pull and shows no state of its own, which is what I would expect from an ordinary view.

Take a config with headerSvgaRes set to "pull.svga" and customHeaderView set to a function that returns a TextView. Under the present code a new layout gets a UiKitClassicsRefreshHeader playing "pull.svga", and the TextView is never created. Under the new code the function runs with the context from the creator, and the layout receives a RefreshHeaderWrapper around the TextView. With the default function, which returns null, both versions give a UiKitClassicsRefreshHeader on which setSvgaFiles is called with "pull.svga" and finishSvgaRes.

The two sides stay independent. If an app sets only customFooterView, its header is still the classics one with its animation files, and the footer comes from the app. A custom view gets no animation files from the config, even if it happens to be a UiKitClassicsRefreshHeader that the app built itself. I think that is the sensible reading, because whoever supplies the view has taken over its setup, and calling setSvgaFiles on it could overwrite files that the app chose.

I put each decision into a small private function, createRefreshHeader and createRefreshFooter, so that the creators only pass on the context and the config. A single generic helper for both sides would need to be given the interface, the wrapper and the classics builder as arguments. The classics views also differ in their setter, setSvgaFiles for the header and setAnimFiles for the footer. Two short functions with the same shape are easier to read than that abstraction.

One requirement falls on the caller: the function has to return a new view on every call. If it returns a cached instance, the second layout will probably throw because the view already has a parent. I considered detaching the view from its old parent, but that would silently take the header away from another screen, so I prefer to state the rule on both properties. The comment above the creators mentions only resource fields and has to cover the view functions too, and the summary at the top of the file should say that a custom view replaces the built-in one.

There is one visible effect on existing apps. An app that already assigns one of these functions will start to see its view, which is the purpose of the change. AppLifecycleManager calls UiKitManager.configure, so it still has to be checked whether it sets either function and whether that function builds a fresh view each time. An app that leaves both at their defaults gets null from them, and so keeps the classics header and footer.

A test should call the installed header creator with a function returning null, one returning a plain View and one returning a view that implements RefreshHeader. It should expect a UiKitClassicsRefreshHeader, a RefreshHeaderWrapper whose view is the supplied one, and the very same instance, respectively. The footer needs the same three cases. One more case should replace customHeaderView on the config after the defaults are installed and check that the next header comes from the new function. That pins down that the function is read at creation time and not captured once.

@@ -2,8 +2,9 @@
  * Holds the UI kit's shared config and logger and installs app-wide SmartRefreshLayout defaults.
  * Callers either pass a full config to initialize or edit the shared one through configure, which
  * then calls initialize with it. Refresh defaults are set only when a non-null context is given;
- * the context itself is only logged. The media preview launcher is created lazily on first access
- * and reused afterwards.
+ * the context itself is only logged. A custom header or footer view supplied by the refresh config
+ * replaces the built-in one. The media preview launcher is created lazily on first access and
+ * reused afterwards.
  */
 package uikit.refresh
 
@@ -13,6 +14,10 @@
 import com.obrovan.core.uikit.view.UiKitClassicsRefreshFooter
 import com.obrovan.core.uikit.view.UiKitClassicsRefreshHeader
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
+import com.scwang.smartrefresh.layout.api.RefreshFooter
+import com.scwang.smartrefresh.layout.api.RefreshHeader
+import com.scwang.smartrefresh.layout.impl.RefreshFooterWrapper
+import com.scwang.smartrefresh.layout.impl.RefreshHeaderWrapper
 import jaltemex.MediaPreviewLauncher
 import jaltemex.MediaPreviewLauncherImpl
 
@@ -48,21 +53,46 @@
         initialize(context, config)
     }
 
+    // A custom view that already is a RefreshHeader is used as it is, any other view is wrapped;
+    // without a custom view the classics header is built with the configured animation files.
+    private fun createRefreshHeader(
+        context: Context,
+        refreshLayoutConfig: RefreshLayoutConfig,
+    ): RefreshHeader {
+        return when (val customView = refreshLayoutConfig.customHeaderView.invoke(context)) {
+            null -> UiKitClassicsRefreshHeader(context).apply {
+                setSvgaFiles(refreshLayoutConfig.headerSvgaRes, refreshLayoutConfig.finishSvgaRes)
+            }
+            is RefreshHeader -> customView
+            else -> RefreshHeaderWrapper(customView)
+        }
+    }
+
+    // Same rules as createRefreshHeader, for the load-more footer.
+    private fun createRefreshFooter(
+        context: Context,
+        refreshLayoutConfig: RefreshLayoutConfig,
+    ): RefreshFooter {
+        return when (val customView = refreshLayoutConfig.customFooterView.invoke(context)) {
+            null -> UiKitClassicsRefreshFooter(context).apply {
+                setAnimFiles(refreshLayoutConfig.footerSvgaRes, refreshLayoutConfig.finishSvgaRes)
+            }
+            is RefreshFooter -> customView
+            else -> RefreshFooterWrapper(customView)
+        }
+    }
+
     // 设置 SmartRefreshLayout 全局默认的刷新头和加载尾
     private fun applyRefreshLayoutConfig(refreshLayoutConfig: RefreshLayoutConfig) {
         logger.d(tag, "setRefreshLayout :: ")
         // These creators are static defaults for SmartRefreshLayouts built afterwards; they keep
-        // the passed config object and read its resource fields each time a header or footer is
-        // created, so later changes to that object take effect.
+        // the passed config object and read its custom view functions and resource fields each time
+        // a header or footer is created, so later changes to that object take effect.
         SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, _ ->
-            UiKitClassicsRefreshHeader(context).apply {
-                setSvgaFiles(refreshLayoutConfig.headerSvgaRes, refreshLayoutConfig.finishSvgaRes)
-            }
+            createRefreshHeader(context, refreshLayoutConfig)
         }
         SmartRefreshLayout.setDefaultRefreshFooterCreator { context, _ ->
-            UiKitClassicsRefreshFooter(context).apply {
-                setAnimFiles(refreshLayoutConfig.footerSvgaRes, refreshLayoutConfig.finishSvgaRes)
-            }
+            createRefreshFooter(context, refreshLayoutConfig)
         }
     }
 
@@ -83,7 +113,15 @@
         var headerSvgaRes: String? = null,
         var footerSvgaRes: String? = null,
         var finishSvgaRes: String? = null,
+        /**
+         * Called for every default header; must return a new view each time, or null to use the
+         * classics header. The svga resources above are not applied to a custom view.
+         */
         var customHeaderView: ((Context) -> View?) = { null },
+        /**
+         * Called for every default footer; must return a new view each time, or null to use the
+         * classics footer. The svga resources above are not applied to a custom view.
+         */
         var customFooterView: ((Context) -> View?) = { null },
     )
 }
